When the root passed to `ImageActionBinding.bind` is not a ConstraintLayout, the failure is a bare cast error that mentions neither the binding nor the offending view. The error should state what root type was expected, what was found and which view it was, so misuse is quick to diagnose.

`bind` looks up the action button and the icon first, then casts the root with `(ConstraintLayout) view`, then looks up the three text views. Missing children get a descriptive NullPointerException naming the resource id. A root of the wrong type gets no such care. The plain cast throws the runtime's generic ClassCastException. That message names no binding and no view id, so someone inflating the wrong layout or passing the wrong parent has to trace the stack to see which binding failed and on which view.

I want to keep the exception type and the point where it fires. Callers that catch ClassCastException, and the order of failures, should not change. A missing button or icon must still produce the NullPointerException before the root type is checked, as the comment at the cast says. So I keep the check exactly where the cast is now. I put an `instanceof ConstraintLayout` test in front of the cast, and when it fails I throw a ClassCastException built by a small private static helper placed after `bind`. Moving the check to the top of `bind` would be simpler, but it would change which error a caller sees when both problems occur.

The helper names the expected type, `ConstraintLayout.class.getName()`, and the actual `view.getClass().getName()`. It identifies the view by its id in hex, or says it has none when the id is `View.NO_ID`. I avoid `getResourceName` here because root views often carry generated ids or none, and that call would throw a different exception. Subclasses of ConstraintLayout still pass `instanceof`, so every root that works today keeps working.

Take a root that is a LinearLayout with id 0x7f0a0012, containing the button and the icon. Today this fails with the runtime's generic cast message. With the check, it fails with "ImageActionBinding requires a root of type androidx.constraintlayout.widget.ConstraintLayout, but view 0x7f0a0012 is a android.widget.LinearLayout". If the same root lacks the icon, the result is still the NullPointerException ending in the resource name of R.id.icon. A test should pin both cases, along with the message for a root that has no id.

@@ -57,6 +57,9 @@
 
       // The cast falls between the second and third lookups, so a wrong root type fails only after
       // the button and icon were found.
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongRootType(view);
+      }
       ConstraintLayout rootView = (ConstraintLayout) view;
       id = R.id.image_action_binding_label_text;
       TextView labelText = (TextView) ViewFinder.find(R.id.image_action_binding_label_text, view);
@@ -87,6 +90,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  // Names both the expected and the actual root type, and the root's raw id, since root views
+  // often have no resource name to look up.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View view) {
+    String viewName = view.getId() == View.NO_ID
+        ? "without ID"
+        : "0x" + Integer.toHexString(view.getId());
+    return new ClassCastException("ImageActionBinding requires a root of type "
+        + ConstraintLayout.class.getName() + ", but view " + viewName + " is a "
+        + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
